The help and services screen records a campaign link and a screen view each time it is created, including when the system rebuilds it after a configuration change or after reclaiming its process. One visit can therefore be counted several times, inflating campaign and screen figures. Each opening of the screen should be recorded once, and a rebuild of an already opened screen should record nothing.

The tracking calls sit unconditionally at the end of onCreate. The comment beside them says that logging there keeps a return to the screen from logging again. That is true when the activity is merely resumed, but onCreate also runs when Android destroys the activity and builds a new instance: on a configuration change the activity does not handle itself, or when the user comes back after the process was reclaimed. In those cases both trackCampaignLink and logScreenViewed fire again, although nobody has opened the screen a second time.

The campaign side is the worse half. A rebuilt activity gets its launching intent back, extras included, so INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID is read again with the same value. Take an intent carrying the campaign id "abc123" and one rotation that recreates the activity. Today trackCampaignLink runs twice with "abc123", and the screen view is logged twice. With the new condition the first creation has a null state bundle and logs both events; the second has a non-null bundle and logs neither. The account menu starts this screen with a plain intent, so there the campaign id is null. That null is passed on exactly as it is now, and only the repeat disappears.

I use the state bundle given to onCreate because it already separates a fresh start from a rebuild. An instance flag would not help, since the rebuilt activity is a new object with the flag reset. Saving my own marker in the instance state would work, but it would only duplicate what the presence of the bundle says. Stripping the extra from the intent after the first read would deal with the campaign id and still leave the screen view doubled.

The condition has to cover both calls, so I move them, together with the two extras read just before them, into a small private method that runs only on a fresh start. The names, page titles, pin code lookup with its default and the order of the two events stay as they are. Opening the screen again from the menu creates a new activity without saved state, so each real visit still counts. The class comment and the one beside the calls both describe when logging happens, and both need to mention rebuilds. A visible consequence is that reported totals may drop slightly where rebuilds used to be counted, which is the intended correction.

A test should launch the activity with a campaign id and expect one campaign event and one screen view, then recreate it and expect the counts to remain at one each. A second, separate launch should bring them to two, which guards against suppressing too much. It still has to be checked whether the manifest handles rotation for this activity; if it does, a test should force recreation directly instead of rotating.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and services menu. It binds the profile menu layout and gives it one click
  * handler that dispatches on the clicked view's id: to static help pages, the customer care dialog
- * or order history. The campaign link and a screen view are logged once, in onCreate.
+ * or order history. The campaign link and a screen view are logged once per opening of the screen,
+ * in onCreate; a screen that the system rebuilds from saved state does not log them again.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -81,10 +82,25 @@
         }
         );
 
+        // Saved state means the system is rebuilding a screen that was already opened and logged,
+        // for example after a configuration change. The intent still carries the same campaign
+        // extras then, so logging again would count one visit twice.
+        if (savedInstanceState == null) {
+            logHelpScreenOpened();
+        }
+    }
+
+    /**
+     * Logs the campaign link and the screen view for a fresh opening of this screen. Called only
+     * from onCreate, so returning to this screen does not log again.
+     */
+    private void logHelpScreenOpened() {
         String exTrackingCampid = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID");
         String exTrackingGclid = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_GCLID");
-        // Logged only in onCreate, so returning to this screen does not log again.
-        AnalyticsTracker.trackCampaignLink(HelpNServices.this, "my account: help and services", "FAQ Page", AppPreferences.getInstance(this).getString("saved_pin_code", "110001"), false, exTrackingCampid);
+        AnalyticsTracker.trackCampaignLink(HelpNServices.this,
+                "my account: help and services", "FAQ Page",
+                AppPreferences.getInstance(this).getString("saved_pin_code", "110001"),
+                false, exTrackingCampid);
         AnalyticsEvents.logScreenViewed(HelpNServices.this,
                 "my account: help and services", "FAQ Page");
     }
